The fortune entity parses twelve strings from JSON, but calling code can read only some of them. The values for summary, health, QFriend, rangTime and name are stored and then cannot be read individually, so a screen cannot show them. Callers should be able to read each of these as a nullable string, just like money and work. Parsing and existing accessors must stay unchanged.

The header comment describes this class as a record of twelve nullable strings and admits that only some of them have getters. The others show up only through equals, hashCode and toString. getMoney and getWork show the normal case: each returns its field as a `String?`. For summary, health, qFriend, rangTime and name there is no such function, so the value is parsed and then stuck inside the object. The cause is simply that the accessors were never written; the data itself is already there.

This matters because CalendarImpl parses the entity with `JsonUtils.fromJson<LuckEntity>` and HomeMultiAdapter casts its item to LuckEntity, so the object does reach UI code. Suppose the JSON holds summary "Calm day" and health "80%", and has no QFriend key. Today a caller can find "Calm day" only somewhere inside the toString text, and picking it out of there would be fragile. With the new accessors, getSummary() returns "Calm day", getHealth() returns "80%" and getQFriend() returns null.

I add one expression-bodied function per field, in the same form as getMoney and getWork. Turning the five fields into public properties would also expose them, but Kotlin callers would then read some values with a call and others with property syntax on the same object. I also don't want to return numbers for values such as health. Nothing here guarantees the format of the string, so the "80%" in my example has to come back as "80%", and any interpretation stays with the caller. For the same reason there is no fallback text: a missing value is null and an empty string stays empty, which lets a caller tell the two apart.

The name getQFriend follows the field qFriend, and its comment says which JSON key fills it, because the two differ in case. Gson works on fields rather than getters, so the new functions do not affect how the JSON is read. The header comment becomes false once every field has a getter, so it has to be reworded. Two things still have to be checked elsewhere. The superclass must not already declare a function such as getName. Also, if instances are kept across app updates through Java serialization, new public methods change the default computed serialVersionUID; such storage is probably not in use, but it is worth confirming.

A test should parse one JSON object in which all five keys have different values and assert that each getter returns its own value, which catches a getter wired to the wrong field. A second case should parse an empty object and expect null from all five. A third should give summary as an empty string and expect an empty string back. Asserting getMoney and getWork in the first case as well would confirm that the existing accessors behave as before.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped fortune record of twelve nullable strings. Only some fields have getters; the rest
- * show up only through equals, hashCode and toString, which cover every field.
+ * Gson-mapped fortune record of twelve nullable strings. Every field has a getter that returns the
+ * value as parsed; equals, hashCode and toString cover every field as well.
  */
 package app.almanac.model
 
@@ -80,6 +80,31 @@
     fun getWork(): String? = work
 
     /**
+     * The text as received, with no trimming and no fallback when it is missing or empty.
+     */
+    fun getSummary(): String? = summary
+
+    /**
+     * The raw string; its format is not checked here, so callers must not assume a number.
+     */
+    fun getHealth(): String? = health
+
+    /**
+     * Filled from the JSON key QFriend, whose case differs from the field name.
+     */
+    fun getQFriend(): String? = qFriend
+
+    /**
+     * The raw string; it is not parsed into a time or a range.
+     */
+    fun getRangTime(): String? = rangTime
+
+    /**
+     * The value of the JSON key name; it is not derived from any other field.
+     */
+    fun getName(): String? = name
+
+    /**
      * Compares field by field and returns false at the first mismatch. Two entities with all
      * fields null are equal, which matches hashCode giving 0 in that case.
      */
